When one of the colleague list checks fails, the report gives only an expected and an actual value. It does not say which flag set, adapter state or row position was being checked. Each failure should name what it checked, so it can be traced without counting lines.

The test checks four queries through getConnectedColleaguesCursor with flag sets 5, 8, 16 and 5 | 2. It then makes eight checks on ColleagueCursorAdapter: row counts, view types and action types. None of these assertEquals calls has a message. Say the flags 7 query stops dropping Priya. JUnit 4 then reports only "expected:<Sam> but was:<Priya Sam>", and only its expected value ties it to the flags 7 line. The adapter checks are worse. They compare small ints, so "expected:<…> but was:<…>" does not say whether a view type or an action type was wrong. It also does not say whether the header, pending and blocked rows were switched on at that moment. The adapter is mutated between checks, so that state matters.

I want each assertion to carry a short message. For the queries it names the list and its flag value. For the adapter it names what is read, the position and the state that shapes the layout. I considered printing each cursor's rows from names as it walks them. But that helper already produces the exact string being compared, and extra output on every passing run is just noise. A message appears only on failure and costs nothing otherwise. The JUnit 4 assertEquals overloads that take a leading String are already there, so nothing new needs importing.

Take the same flags 7 regression. The report becomes "colleague list without blockedByColleague (flags 7) expected:<Sam> but was:<Priya Sam>". Now take the blocked row failing to move up once setHasPending(false) is called. Today that reads as a bare int mismatch. With the message it reads "action type at position 3 without pending row expected:<…> but was:<…>", and that points straight at the shift in position.

The expected values, the calls and their order stay exactly as they are, so no check is loosened. The comments between the assertions stay accurate, because they describe the data, not the failure text. I put the state in each adapter message ("without header", "with header, pending and blocked rows", "without pending row"). That way a message stays correct even if someone later moves one of the setters.

@@ -65,40 +65,47 @@
 
 		// The colleague list (flags 5) keeps accepted, initialized, unblocked colleagues, even one who blocked us;
 		// the sent invitations (8) hold the pending and uninitialized, the blocked list (16) the blocked.
-		assertEquals("Priya Sam", names(db.getConnectedColleaguesCursor(null, null, null, 5)));
+		assertEquals("colleague list (flags 5)", "Priya Sam", names(db.getConnectedColleaguesCursor(null, null, null, 5)));
 		// Omar is pending and Uma is uninitialized, so both count as sent invitations under flags
 		// 8.
-		assertEquals("Omar Uma", names(db.getConnectedColleaguesCursor(null, null, null, 8)));
+		assertEquals("sent invitations (flags 8)", "Omar Uma", names(db.getConnectedColleaguesCursor(null, null, null, 8)));
 		// Only Noah has blocked set, so he alone is on the blocked list.
-		assertEquals("Noah", names(db.getConnectedColleaguesCursor(null, null, null, 16)));
+		assertEquals("blocked list (flags 16)", "Noah", names(db.getConnectedColleaguesCursor(null, null, null, 16)));
 		// Adding flag 2 gives 5 | 2 = 7, and Priya, who has blockedByColleague, drops out, leaving
 		// only Sam.
-		assertEquals("Sam", names(db.getConnectedColleaguesCursor(null, null, null, 5 | 2)));
+		assertEquals("colleague list without blockedByColleague (flags 7)", "Sam",
+				names(db.getConnectedColleaguesCursor(null, null, null, 5 | 2)));
 
 		// The adapter starts with no cursor, and updateList then gives it the colleague rows.
 		ColleagueCursorAdapter adapter = new ColleagueCursorAdapter(RuntimeEnvironment.getApplication(), null);
 		adapter.updateList(db.getConnectedColleaguesCursor(null, null, null, 5));
 		// With no header or action rows, the count is just the two colleagues and position 0 is a
 		// colleague row.
-		assertEquals(2, adapter.getCount());
-		assertEquals(ColleagueCursorAdapter.VIEW_TYPE_COLLEAGUE, adapter.getItemViewType(0));
+		assertEquals("row count without header or action rows", 2, adapter.getCount());
+		assertEquals("view type at position 0 without header", ColleagueCursorAdapter.VIEW_TYPE_COLLEAGUE,
+				adapter.getItemViewType(0));
 
 		// With requests or suggestions above it the list gets a header; pending and blocked rows come last.
 		adapter.setShowSection(true);
 		adapter.setHasPending(true);
 		adapter.setHasBlocked(true);
 		// 5 rows = 1 header + 2 colleagues + 1 pending row + 1 blocked row.
-		assertEquals(5, adapter.getCount());
-		assertEquals(ColleagueCursorAdapter.VIEW_TYPE_SEPARATOR, adapter.getItemViewType(0));
+		assertEquals("row count with header, pending and blocked rows", 5, adapter.getCount());
+		assertEquals("view type at position 0 with header", ColleagueCursorAdapter.VIEW_TYPE_SEPARATOR,
+				adapter.getItemViewType(0));
 		// Position 1 is the first colleague because the header takes position 0, so getItem
 		// returns the cursor moved to Priya.
-		assertEquals("Priya", STColleague.objectFromCursor((Cursor) adapter.getItem(1)).getFirstName());
-		assertEquals(ColleagueCursorAdapter.ACTION_TYPE_VIEW_PENDING, adapter.getActionType(3));
-		assertEquals(ColleagueCursorAdapter.ACTION_TYPE_VIEW_BLOCKED, adapter.getActionType(4));
+		assertEquals("colleague at position 1 after the header", "Priya",
+				STColleague.objectFromCursor((Cursor) adapter.getItem(1)).getFirstName());
+		assertEquals("action type at position 3 with pending row", ColleagueCursorAdapter.ACTION_TYPE_VIEW_PENDING,
+				adapter.getActionType(3));
+		assertEquals("action type at position 4 with pending row", ColleagueCursorAdapter.ACTION_TYPE_VIEW_BLOCKED,
+				adapter.getActionType(4));
 		adapter.setHasPending(false);
 		// Without the pending row, the blocked row moves up to position 3, right after the header
 		// and the two colleagues.
-		assertEquals(ColleagueCursorAdapter.ACTION_TYPE_VIEW_BLOCKED, adapter.getActionType(3));
+		assertEquals("action type at position 3 without pending row", ColleagueCursorAdapter.ACTION_TYPE_VIEW_BLOCKED,
+				adapter.getActionType(3));
 	}
 
 	/**
